The upload test pays too little attention to what the progress callbacks report. An upload that signals an error along the way, or reports a nonsensical percentage, still passes, and a failed progress check does not say what went wrong. The test should catch both cases and explain its failures.

The callback object handed to ProgressRequestBody records percentages and sets finished[0] in onFinish, but its onError body is empty. If the body reports an error during the upload and onFinish still arrives, nothing in the test notices. The percentages are also only looked at from the ends: the first must be 0 and the last must be above 75. Nothing bounds the last value from above, and nothing looks at the values in between.

Two inputs show the gap. With progress [0, 40, 163] and finished[0] true, the present condition holds because 163 > 75, although 163 is no percentage. With the new range check the loop stops at 163 and names it in the message. With progress [0, 40, 81], one onError call and one onFinish call, the present lines pass as well; counting the errors makes that case fail with an expected 0 against an actual 1.

I count errors in a one-element int array, next to the finished flag and for the same reason: the anonymous class needs something it can change while the local stays effectively final. A count says slightly more than a flag when it fails, and assertEquals is already in use here. I also split the joined condition, since a failure of `> 75 && finished[0]` does not tell which half broke. The lower limit of 75 stays as it is, so an upload whose last report falls short of 100 is still accepted.

I considered requiring the percentages never to fall, but leave that out. A request body can be written more than once, for example by a logging interceptor or a retry, and whether that happens with this service still has to be checked. Range and error count are fair demands either way. All the new checks belong after the main looper has been idled, where the list is already read, because the callbacks are probably posted there. The summary at the top of the file should mention the new conditions too.

@@ -4,7 +4,8 @@
  * zoom does and checks the image's flag and caption, the link URL, and that the server's file URL
  * returns the same bytes. The server's base URL from BackendStandIn is written to
  * AppConfig.END_POINTS before any service is built. Progress percentages are collected in a list
- * that must start at 0 and end above 75, with onFinish called.
+ * that must start at 0, stay within 0 to 100 and end above 75, with onFinish called and onError
+ * never called.
  */
 package com.misarel.mahleforum.view.gallaryview;
 
@@ -93,9 +94,10 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "brake.jpg");
         Files.write(file.toPath(), bytes);
         List<Integer> progress = new ArrayList<>();
-        // A one-element array, so the anonymous callback can set it while the local stays
+        // One-element arrays, so the anonymous callback can change them while the locals stay
         // effectively final.
         boolean[] finished = {false};
+        int[] errors = {0};
         ProgressRequestBody body = new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
@@ -104,6 +106,7 @@
 
             @Override
             public void onError() {
+                errors[0]++;
             }
 
             @Override
@@ -125,9 +128,14 @@
         // The server reports one uploaded file for this call.
         assertEquals(Integer.valueOf(1), status.getData().getUploadCount());
         assertEquals(0, (int) progress.get(0));
-        // The last percentage only has to be above 75, not exactly 100, and onFinish must have
-        // fired.
-        assertTrue(progress.get(progress.size() - 1) > 75 && finished[0]);
+        for (int percentage : progress) {
+            assertTrue("Not a percentage: " + percentage, percentage >= 0 && percentage <= 100);
+        }
+        // The last percentage only has to be above 75, not exactly 100.
+        assertTrue("Progress ended early: " + progress, progress.get(progress.size() - 1) > 75);
+        // onFinish must have fired, and no error may have been reported on the way.
+        assertTrue("onFinish was not called", finished[0]);
+        assertEquals("onError calls", 0, errors[0]);
 
         // the image zoom's call: thread id, user id, domain id in that order
         JSONObject thread = new JSONObject(api.getUniqueThreadDetails("dG9wZml4MTIz", "2", "102", "1", "")
